Speed detection fails silently. If the speed limit setting is "0", if all devices are suspended, or if the GPS provider is switched off, nothing starts or nothing arrives, and the rest of the app cannot tell why. On a device with no GPS provider at all, starting probably fails outright instead of just leaving detection off. The screens need to ask whether speed detection is running, and if not, for which of these reasons. Until then a user sees no over-speed events and has no way to know whether the detector is working.

Today `startIfEnabled` reads `gBtSpeedKey` and `gBtDisableDevicesKey`. It calls `start` only when the limit text is not exactly "0" and detection is not suspended. In every other case it returns without a trace. `start` stores "999" as the last speed, cancels any delayed alarm, clears `lastEvent`, and then registers `locationListener` for `LocationManager.GPS_PROVIDER` with a 10000 ms minimum time and zero distance. `stop` removes both listeners and cancels the alarm. None of these steps records anything about whether detection is active.

The static queries the rest of the app uses, `isOverSpeedLimitPending` and `isPendingLowSpeed`, only answer questions about speed. If detection never started, they both report false forever, because "999" or the default "0" is never over the limit. That looks exactly the same as a car standing still, so a screen asking these questions cannot tell "slow" from "not measuring". I need a separate answer for the detector's own condition.

There is also a harder failure. `start` asks for updates from the GPS provider without checking that the device has one. On a device without a GPS provider, `requestLocationUpdates` probably throws an IllegalArgumentException for the unknown provider, and that throw would come out of `startIfEnabled` into whoever creates the detector. AppAdmin creates a new `DetectorSpeed` and calls `startIfEnabled` on it directly, so the throw would land there. The `getBestProvider` call with a fine-accuracy criteria is already in `start`, but its result is thrown away, so it guards nothing.

The detector's state has to be readable from static code, because the existing queries are static and take only a context. This class is also a BroadcastReceiver, which the alarm can instantiate fresh, so instance fields are not a reliable store. The existing pattern is string preferences through `PreferenceStore`, with a fallback when parsing fails, so I follow it. A new key, `gSpeedDetectorStateKey`, holds an integer as text. No existing key changes meaning, so `gLastSpeedKey` with its "999" marker and `gPendingLowSpeedKey` stay as they are.

The states are small public int constants next to `instanceCount`. `STATE_STOPPED` means never started or stopped. `STATE_OFF_BY_LIMIT` means the limit text was "0". `STATE_SUSPENDED` means the disable-devices option is on. `STATE_NO_GPS` means the device has no GPS provider. `STATE_GPS_DISABLED` means the listeners are registered but the user has GPS switched off. `STATE_RUNNING` means the listeners are registered and GPS is on. I prefer ints to an enum here because the value goes straight into a string preference, and an int survives renames in a way an enum name would not.

In `startIfEnabled`, the branch that starts detection is unchanged. The other two branches now record why nothing started. When both conditions hold, suspension wins, because that option turns off all detection and not just speed. So limit "0" with suspension off gives `STATE_OFF_BY_LIMIT`, which is 1. Limit "30" with suspension on gives `STATE_SUSPENDED`, which is 2. Previously both cases left no record at all.

In `start`, I check the provider right after the `LocationManager` is obtained and the existing `getBestProvider` call has run. A small static helper, `checkGpsProvider`, takes the `LocationManager`. It returns `STATE_NO_GPS` when `getAllProviders` does not contain the GPS provider name. It returns `STATE_GPS_DISABLED` when `isProviderEnabled` is false, and `STATE_RUNNING` otherwise. If the result is `STATE_NO_GPS`, `start` logs a warning in the file's numbered style, stores the state and returns, without registering either listener.

The steps earlier in `start` still run first. "999" is still written and the alarm still cancelled, so the speed queries keep answering "not over" exactly as they do before a first fix. `stop` stays safe to call later, because removing listeners that were never added is harmless.

I considered refusing to register when the provider exists but is disabled, and I rejected it. A listener registered on a disabled provider starts receiving fixes once the user switches GPS on, so registering keeps today's behaviour for that case. The difference is only that the state records `STATE_GPS_DISABLED` instead of nothing. The state is stored after `addGpsStatusListener`, so it is only written once registration has gone through.

A state stored at start time goes stale if the user toggles GPS afterwards. The public getter, `getDetectionState`, handles this. It parses the stored value, falling back to `STATE_STOPPED` with a warning if the text is corrupt, just as `isLastSpeedOverLimit` falls back for its values. If the stored state is `STATE_RUNNING` or `STATE_GPS_DISABLED`, the getter asks `checkGpsProvider` again on a fresh `LocationManager`. Switching GPS off while running then reads as 4, and switching it back on reads as 5, without any help from the location listener. The other states describe a decision that start or stop made, and the provider cannot change those, so they are returned as stored.

`stop` stores `STATE_STOPPED` after cancelling the delayed event. `stopAndListProviders` calls `stop`, so the shutdown path AppAdmin uses also leaves the state at 0. I leave the empty provider loops in `stopAndListProviders` alone, because the new helper does the provider check where it matters. The comment in `stop` about `gLastSpeedKey` surviving is still true.

There are edge cases. If the process dies without `stop`, the stored value may still say running. The getter still reports the provider's condition, but nothing is listening until AppAdmin starts a detector again, which it probably does on the next launch. If `startIfEnabled` is called with "0" while an older detector instance is still registered, the state says off even though that older instance still listens. AppAdmin probably stops the old detector before creating a new one, but I still have to check that.

Two examples. With limit "30", suspension off, and a device that has no GPS provider, `start` today probably throws from `requestLocationUpdates`. After the change, `getDetectionState` returns 3, no listener is registered, and `isOverSpeedLimitPending` returns false because the last speed is "999". With limit "30", GPS present but switched off, today detection silently waits. After the change, the getter returns 4, and it returns 5 as soon as the user enables GPS.

A test should pin down the following. Limit "0" with suspension off gives 1. Suspension on gives 2 whatever the limit. `stop` gives 0. A corrupt stored state reads as 0. A missing GPS provider gives 3 and registers no listener. A stored running state follows the provider's enabled flag both ways. It should also confirm that the speed queries answer exactly as before in every one of these states.

@@ -28,6 +28,36 @@
 
     static int instanceCount = 0;
 
+    /**
+     * Speed detection is not running: never started, or stopped.
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * Speed detection is turned off by a speed limit of "0".
+     */
+    public static final int STATE_OFF_BY_LIMIT = 1;
+
+    /**
+     * All detection is suspended by the disable devices option.
+     */
+    public static final int STATE_SUSPENDED = 2;
+
+    /**
+     * The device has no GPS provider, so no speed can be measured.
+     */
+    public static final int STATE_NO_GPS = 3;
+
+    /**
+     * Listening for GPS speed, but the GPS provider is disabled by the user.
+     */
+    public static final int STATE_GPS_DISABLED = 4;
+
+    /**
+     * Listening for GPS speed.
+     */
+    public static final int STATE_RUNNING = 5;
+
     /*
      * Android context.
      */
@@ -101,6 +131,33 @@
             isLow =true;
         }
         return isLow;
+    }
+
+    /**
+     * Get the state of speed detection, to tell why no speed events arrive.
+     * 
+     * @param context an application context
+     * @return one of the STATE_ constants
+     */
+    public static int getDetectionState(Context context) {
+        String value = PreferenceStore.getString(context, 
+                "gSpeedDetectorStateKey", String.valueOf(STATE_STOPPED));
+        int state;
+        try {
+            state = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            state = STATE_STOPPED;
+            Logger.warn(TAG, "250070::getDetectionState()" +
+                    "Failed e=" + e);
+        }
+
+        // The user may switch GPS on or off after start, so a listening detector checks the
+        // provider again.
+        if (state == STATE_RUNNING || state == STATE_GPS_DISABLED) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            state = checkGpsProvider(locationManager);
+        }
+        return state;
     }
 
     /**
@@ -170,6 +227,35 @@
     }
 
     /**
+     * Store the state read by getDetectionState.
+     * 
+     * @param context an application context
+     * @param state one of the STATE_ constants
+     */
+    private static void putDetectionState(Context context, int state) {
+        PreferenceStore.putString(context, "gSpeedDetectorStateKey", 
+                String.valueOf(state));
+    }
+
+    /**
+     * Check the GPS provider.
+     * 
+     * @param locationManager the location manager
+     * @return STATE_NO_GPS, STATE_GPS_DISABLED or STATE_RUNNING
+     */
+    private static int checkGpsProvider(LocationManager locationManager) {
+        int state;
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            state = STATE_NO_GPS;
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            state = STATE_GPS_DISABLED;
+        } else {
+            state = STATE_RUNNING;
+        }
+        return state;
+    }
+
+    /**
      * Check if GPS sensors should be turned on.
      */
     public final void startIfEnabled(Context context) {
@@ -184,6 +270,11 @@
         // Only the exact text "0" turns speed detection off.
         if (!"0".equals(limitText) && !disabled) {
             start(context);
+        } else if (disabled) {
+            // Suspension wins over the limit, as it turns off all detection.
+            putDetectionState(context, STATE_SUSPENDED);
+        } else {
+            putDetectionState(context, STATE_OFF_BY_LIMIT);
         }
     }
 
@@ -215,6 +306,16 @@
         criteria.setBearingRequired(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         locationManager.getBestProvider(criteria, true);
+
+        int gpsState = checkGpsProvider(locationManager);
+        if (gpsState == STATE_NO_GPS) {
+            // Without a GPS provider there is no speed to measure and registering for it
+            // would fail, so detection stays off.
+            Logger.warn(TAG, "250071::start()" +
+                    "No GPS provider");
+            putDetectionState(context, STATE_NO_GPS);
+            return;
+        }
         
         // Force onLocationChanged to receice events every 10 second...
         int timeInMillis = 10000;
@@ -224,6 +325,10 @@
                 timeInMillis, 0, locationListener);
 
         locationManager.addGpsStatusListener(gpsStatusListener);
+
+        // A disabled GPS provider still gets the listeners, so updates start once the user
+        // enables it.
+        putDetectionState(context, gpsState);
     }
 
     /**
@@ -236,6 +341,7 @@
         locationManager.removeUpdates(locationListener);
         locationManager.removeGpsStatusListener(gpsStatusListener);
         this.cancelDelayedEvent(context);
+        putDetectionState(context, STATE_STOPPED);
     }
 
 
